Every random helper here draws from Math.random(), which cannot be seeded. The evolutionary algorithm relies on these helpers for mutation and crossover decisions, picking individuals, and initial protein values, so no run can be repeated. That makes it hard to debug an odd result or to compare two configurations on the same random sequence. I want a way to fix the seed of the randomness behind these helpers, so that the same seed and the same sequence of calls give the same values. Code that never sets a seed should behave as it does today.

The class offers four random helpers: the float and int overloads of getRndBetween, getRndBelow, and chance. Each one calls Math.random() directly. That call uses a hidden generator inside the JDK, created on first use with an arbitrary seed, and there is no public way to reseed it. Nothing in the program can make two runs draw the same numbers.

This matters because randomness drives the whole evolutionary algorithm. Mutation and crossover are gated by chance(mutationChance) and chance(crossoverRate). Genes are picked with getRndBelow(ngenes), individuals with getRndBelow(p.size()), and initial stimuli values with getRndBetween. When a run produces something strange, the only way to study it is to replay the same random sequence, and right now that cannot be done.

My plan is to put one shared java.util.Random in the class as a private static final field, add a public static setSeed(long) that passes the seed to that generator, and have all four helpers call RANDOM.nextDouble() instead of Math.random(). nextDouble() returns a value in [0, 1), the same interval Math.random() documents, so the arithmetic in each helper is unchanged. The truncation in the int overloads, the strict less-than in chance, and the clamping in range all behave exactly as before. A caller that never calls setSeed gets a generator with an arbitrary seed, which is what it gets today. Every existing call site compiles and behaves the same.

There are other ways to do this. I could add overloads that take a Random argument, but then every caller would have to pass a generator along, and all the existing call sites in the GP code would need to change to get any benefit. ThreadLocalRandom cannot be seeded, so it does not help. I could expose the Random instance itself, but that lets callers draw from it directly and bypass the helpers. A single setSeed entry point keeps the class as the one source of randomness and lets a run be pinned with one call at startup.

java.util.Random is safe to share between threads, just like the generator behind Math.random(), so concurrent callers are no worse off than today. Reproducibility still needs more than a seed, though. It holds only if the calls happen in the same order, which in practice means a single-threaded run with the same configuration. Some code elsewhere may also call Math.random() or create its own Random without going through this class. That probably does not happen much, but it still has to be checked before anyone relies on full reproducibility. I will say this in the Javadoc of setSeed by describing the guarantee as the same sequence of calls giving the same values.

Some examples. Today, two runs that each call getRndBelow(10) three times get unrelated triples. After the change, calling setSeed(42) before each run gives the identical triple both times, and calling setSeed(42) again in the middle restarts the sequence. The value ranges stay the same. getRndBetween(5, 3) still yields only 5, 6 or 7, because a draw of 0.99 still gives 2.97 and truncates to 2. chance(1f) is still always true because nextDouble() stays below 1, and chance(0f) is never true.

The comments need updating too. The header describes the class as built on Math.random(), and the comments in the float getRndBetween and in chance refer to Math.random() by name. Those would become false, so I will reword them to refer to the shared generator's draw, keeping the reasoning about intervals and edge probabilities. The comment on the int overload only talks about "a draw of 0.99", which stays accurate. range does not touch randomness and stays as it is.

A test should seed the generator, record a sequence of mixed calls across all four helpers, seed it again with the same value, and assert the sequence repeats exactly. It should also check that different seeds give different sequences in a typical case, and that the boundary behaviour still holds after seeding: chance(0f) never returns true, chance(1f) always does, and getRndBelow(0) returns 0.

@@ -1,13 +1,29 @@
 /*
- * Static helpers built on Math.random(): random floats and ints within a range, a random boolean
- * with a given probability, and clamping a float between two bounds.
+ * Static helpers built on one shared java.util.Random that can be seeded for reproducible runs:
+ * random floats and ints within a range, a random boolean with a given probability, and clamping
+ * a float between two bounds.
  */
 package global;
+
+import java.util.Random;
 
 /**
  * Helper class for simplified mathematics methods
  */
 public class MathHelper {
+
+  /** Shared generator behind every random helper of this class. */
+  private static final Random RANDOM = new Random();
+
+  /**
+   * Seeds the generator behind all random helpers of this class, so that
+   * the same seed and the same sequence of calls yield the same values again.
+   * Without a call to this method the seed is arbitrary, as before.
+   * @param seed The seed value
+   */
+  public static void setSeed(long seed) {
+    RANDOM.setSeed(seed);
+  }
 
   /**
    * Gets a random value between <code>minimum</code> and <code>range + minimum</code>.
@@ -17,9 +33,9 @@
    * and <code>range + minimum</code> 
    */
   public static float getRndBetween(float minimum, float range) {
-    // Math.random() lies in [0, 1), so the result runs from minimum up to minimum + range; a
+    // The draw lies in [0, 1), so the result runs from minimum up to minimum + range; a
     // negative range gives values below minimum.
-    return (float) (Math.random() * range) + minimum;
+    return (float) (RANDOM.nextDouble() * range) + minimum;
   }
 
   /**
@@ -32,7 +48,7 @@
   public static int getRndBetween(int minimum, int range) {
     // The int cast truncates toward zero. With minimum 5 and range 3, a draw of 0.99 gives 2.97,
     // which becomes 2, so the results are 5, 6 or 7.
-    return (int) (Math.random() * range) + minimum;
+    return (int) (RANDOM.nextDouble() * range) + minimum;
   }
 
   /**
@@ -41,7 +57,7 @@
    */
   public static int getRndBelow(int range) {
     // A range of 0 always gives 0.
-    return (int) (Math.random() * range);
+    return (int) (RANDOM.nextDouble() * range);
   }
 
   /**
@@ -53,8 +69,8 @@
    */
   public static boolean chance(float prob) {
     // A prob of 0 or less never gives true, and a prob of 1 or more always does, because
-    // Math.random() stays below 1.
-    return Math.random() < prob;
+    // the draw stays below 1.
+    return RANDOM.nextDouble() < prob;
   }
 
   /**
